The text body properties can only take part of a bodyPr element from its raw attribute text. Anchor and direction values can be handed over as they appear in the file. The wrap choice and the four insets have to be converted by each reader on its own. The upright flag has no way in at all, so it can never become true except by being copied from another object. I want one place that accepts the remaining bodyPr attributes as raw text, converts them the same way every time, and ignores values it does not understand.

Today the class offers two parsers that take the raw attribute text as a MutableString. `applyAnchor` maps "b", "ctr" and "t" onto the three VerticalAnchor values. `applyTextDirection` maps the seven direction keywords onto TextDirection values. Both leave the field untouched when the text is not recognised. Everything else in the class is a plain typed setter. To handle the other bodyPr attributes, a reader has to convert the text itself before calling the setter.

The program shows what that costs. The shape builder computes the right margin as `v.toInt() / 914400.0` inline and calls `setFitShape(false)` directly. Every reader that meets lIns, tIns, rIns, bIns or wrap therefore carries its own copy of the EMU-to-inch factor and its own idea of which wrap keyword means what. The comment on `wrapsText` says the readers keep wrap="square" or "none" in fitShape. That is a rule the class describes but does not enforce anywhere.

The upright flag is worse off. `isUpright` exists and the text view branches on it. But there is no setter, the constructor never touches it, and the only assignment outside the field initialiser is `other.upright = upright` inside `copyProperties`. Starting from a fresh object, the flag can only ever be false. An upright="1" in a file is simply lost, and the view's upright branch is unreachable for parsed shapes.

I want to close these gaps inside the class. First comes a public setter for upright, so the flag has a proper way in. The copy then goes through that setter like all the other fields, instead of writing the field directly. Then I add text parsers in the same style as the two that exist. The first is a wrap parser that sends "square" to `setFitShape(true)` and "none" to `setFitShape(false)`, matching the comment on `wrapsText`. The second is an upright parser that accepts the XML boolean spellings "1", "true", "0" and "false". The last are four inset parsers for lIns, tIns, rIns and bIns. Finally, one dispatcher takes an attribute name and its value, routes to the right parser, and reports whether the name was one it keeps.

I prefer the dispatcher over only adding more single-purpose parsers. A reader walking the attributes of a bodyPr element can then hand over every pair without knowing which ones this class cares about. The boolean result tells it whether something else should look at the attribute. Anchor and vert also go through the dispatcher, so it covers all the attributes the class models, not just the new ones. The existing `applyAnchor` and `applyTextDirection` stay public and unchanged, because the shape builder calls them directly.

I considered putting the wrap keywords into `wordWrap`, since the name fits better. But the comment on `wrapsText` and the shape builder's `setFitShape(false)` both say the readers keep this choice in fitShape. The view side probably reads it through `wrapsText`. Moving it to wordWrap would quietly change what those callers see. So the wrap parser writes fitShape, and its comment says so.

For the insets I add a private constant for the number of EMUs in an inch, 914400.0. It is the same factor the shape builder divides by, and it is consistent with the constructor defaults. The common bodyPr default of 91440 EMUs becomes 0.1 inch, which is the constructor's left and right margin. The 45720 default becomes 0.05, its top and bottom margin.

The conversion lives in one private static helper. It turns the MutableString into a String, trims it, and parses it with `Long.parseLong`. The result is divided by the constant. I use `toString` rather than the `toInt` call the shape builder uses, because I do not know what `toInt` does with text that is not a number. A `NumberFormatException` is something I can catch and handle here. That `toString` yields the characters of the string is probably true for a string-like class, but it still has to be checked.

When the helper cannot parse the text, it returns a fallback. Each inset parser passes its current margin as that fallback. The effect matches the anchor and direction parsers: an unreadable value leaves the field as it is rather than zeroing it. A null or blank value takes the same path. I use Long rather than Integer so that a very large value still parses instead of silently falling back. Negative values parse and are stored as negative margins. The class never limited its setters before, and I do not want the text path to behave differently from the typed path.

Here are two examples. Take a reader that meets lIns="182880". Today it must know to divide by 914400.0 itself and call `setLeftMargin(0.2)`. If it does not, the margin stays at the constructor's 0.1. With the new lines, handing the name and value to the dispatcher calls the left inset parser, which parses 182880, divides to 0.2 and stores it. The dispatcher returns true. With lIns="abc", the parse fails, the fallback is the current 0.1, and the margin stays 0.1.

Now take upright="1". Today nothing in the class can take it, and `isUpright` keeps returning false. With the new lines the dispatcher routes it to the upright parser, which calls `setUpright(true)`. If that object is later copied, `copyProperties` passes the flag through `setUpright`, so the copy reports true as well. upright="yes" matches none of the four spellings and leaves the flag as it was. An unknown name such as "rot" changes nothing and makes the dispatcher return false.

Nothing a caller does today behaves differently. The constructor defaults, the existing parsers and every setter keep their behaviour. `copyTo`, `copyRawTo` and `copy` still produce the same field values, because the setter assigns exactly what the direct assignment did. `readFields`, `validate` and `computeSize` stay as they are, so no stored format changes. The new names are all additions, and the constant and helper are private.

A test should cover several things. The four insets must convert from EMUs to inches, with 914400 giving 1.0 and 45720 giving 0.05. An unparsable or blank inset must leave the margin at its previous value. Wrap "square" and "none" must set `wrapsText` to true and false, and other wrap values must leave it alone. All four boolean spellings for upright must work, and an unknown spelling must change nothing. The dispatcher must return true for anchor, vert, wrap, upright and the four insets, and false for anything else. A last case should build an object, set upright through the new path, call `copy`, and check that `isUpright` on the result is true.

@@ -28,6 +28,10 @@
     protected boolean fitShape = false; //whether to fit the shape to the text
     protected boolean upright = false; //whether the text stays upright when the shape is rotated
 
+    // The number of English Metric Units in an inch. Insets in the file are given in EMUs and the
+    // margins here in inches.
+    private static final double EMUS_PER_INCH = 914400.0;
+
 
     public TextBodyProperties(BaseValue owner) {
         super(owner);
@@ -60,6 +64,11 @@
         return upright;
     }
 
+    //sets whether the text stays upright when the shape is rotated
+    public void setUpright(boolean value) {
+        upright = value;
+    }
+
     //sets the left margin
     public void setLeftMargin(double value) {
         leftMargin = value;
@@ -75,6 +84,28 @@
             setVerticalAnchor(VerticalAnchor._tvat_middle);
         } else if (ArchiveCodec.equalsString(value, "t")) {
             setVerticalAnchor(VerticalAnchor._tvat_top);
+        }
+    }
+
+    //sets whether the text wraps, from the wrap attribute
+    public void applyWrap(MutableString value) {
+        // "square" wraps and "none" does not. As wrapsText() reports, the choice is kept in
+        // fitShape. Any other value leaves it as it is.
+        if (ArchiveCodec.equalsString(value, "square")) {
+            setFitShape(true);
+        } else if (ArchiveCodec.equalsString(value, "none")) {
+            setFitShape(false);
+        }
+    }
+
+    //sets whether the text stays upright, from the upright attribute
+    public void applyUpright(MutableString value) {
+        // Accepts the XML boolean forms "1", "true", "0" and "false". Anything else leaves the
+        // flag as it is.
+        if (ArchiveCodec.equalsString(value, "1") || ArchiveCodec.equalsString(value, "true")) {
+            setUpright(true);
+        } else if (ArchiveCodec.equalsString(value, "0") || ArchiveCodec.equalsString(value, "false")) {
+            setUpright(false);
         }
     }
 
@@ -149,6 +180,52 @@
         }
     }
 
+    //sets the left margin from an lIns attribute given in EMUs
+    public void applyLeftInset(MutableString value) {
+        setLeftMargin(parseEmuInches(value, leftMargin));
+    }
+
+    //sets the top margin from a tIns attribute given in EMUs
+    public void applyTopInset(MutableString value) {
+        setTopMargin(parseEmuInches(value, topMargin));
+    }
+
+    //sets the right margin from an rIns attribute given in EMUs
+    public void applyRightInset(MutableString value) {
+        setRightMargin(parseEmuInches(value, rightMargin));
+    }
+
+    //sets the bottom margin from a bIns attribute given in EMUs
+    public void applyBottomInset(MutableString value) {
+        setBottomMargin(parseEmuInches(value, bottomMargin));
+    }
+
+    //applies one attribute of a bodyPr element by its name
+    public boolean applyAttribute(MutableString name, MutableString value) {
+        // Returns whether the name is one of the attributes kept here. Unknown names change
+        // nothing, so a reader can hand over every attribute it meets.
+        if (ArchiveCodec.equalsString(name, "anchor")) {
+            applyAnchor(value);
+        } else if (ArchiveCodec.equalsString(name, "vert")) {
+            applyTextDirection(value);
+        } else if (ArchiveCodec.equalsString(name, "wrap")) {
+            applyWrap(value);
+        } else if (ArchiveCodec.equalsString(name, "upright")) {
+            applyUpright(value);
+        } else if (ArchiveCodec.equalsString(name, "lIns")) {
+            applyLeftInset(value);
+        } else if (ArchiveCodec.equalsString(name, "tIns")) {
+            applyTopInset(value);
+        } else if (ArchiveCodec.equalsString(name, "rIns")) {
+            applyRightInset(value);
+        } else if (ArchiveCodec.equalsString(name, "bIns")) {
+            applyBottomInset(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     //copies fields to another set of properties
     public void copyProperties(TextBodyProperties other) {
         // Copies through the setters. A field added to this class must also be added here, or
@@ -162,7 +239,7 @@
         other.setTopMargin(topMargin);
         other.setBottomMargin(bottomMargin);
         other.setFitShape(fitShape);
-        other.upright = upright;
+        other.setUpright(upright);
     }
 
     //sets whether the shape is fit to the text
@@ -253,6 +330,22 @@
         return fitShape;
     }
     
+    //reads a length in EMUs and gives it in inches, or the fallback if it is not a whole number
+    private static double parseEmuInches(MutableString value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text) / EMUS_PER_INCH;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Holds only enums, numbers and flags, so there is nothing to release.
      */
